Scaling a view only adjusts its margins when its layout params come from a LinearLayout or a ConstraintLayout. A view inside a FrameLayout, RelativeLayout or any other layout that supports margins keeps its original margins while its size, padding and text grow, so scaled screens end up with spacing out of proportion. Margins should be scaled for every layout that has them. There is also no way to scale a whole layout in one call. Callers have to list every view by hand and easily miss some, so I want to scale a view together with all its descendants.

Today scaleView multiplies text size, padding, and fixed width and height by the factor. It handles margins in two branches, one for LinearLayout.LayoutParams and one for ConstraintLayout.LayoutParams. Both branches do the same four assignments to topMargin, bottomMargin, leftMargin and rightMargin. Params of any other type get no margin scaling. That is a real gap. FrameLayout.LayoutParams, RelativeLayout.LayoutParams, the coordinator and recycler params and many others all carry margins. For a view inside one of those, the width grows while the margin stays fixed.

The cause is that the code tests concrete subclasses. The margin fields are not declared on those subclasses. They live on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and ConstraintLayout.LayoutParams extend. Testing for MarginLayoutParams covers the two current cases with exactly the same arithmetic and covers every other margin-bearing layout too. It also removes the duplicated branch. I considered adding more else-if branches for FrameLayout and RelativeLayout. That repeats the same four lines again and still misses every layout not in the list, so one branch on the common superclass is the better choice.

Once the branch depends only on ViewGroup.MarginLayoutParams, the LinearLayout and ConstraintLayout imports are no longer used, and I drop both. The ConstraintLayout dependency itself stays in the project for other code. The file's own scaling behaviour just stops naming it.

A concrete case: a view in a FrameLayout with width 100, leftMargin 10 and topMargin 7, scaled by 1.5. Today it comes out with width 150 and margins 10 and 7. With the new branch it comes out with width 150, leftMargin 15 and topMargin 10, because 10.5 truncates to 10 like every other value here. A view in a LinearLayout with the same numbers gives 150, 15 and 10 both before and after, so existing LinearLayout and ConstraintLayout users see no difference. The adapter that scales a single TextView keeps working the same way, and it also gains margin scaling if its item layout turns out to be a FrameLayout or similar, which is probably the intent anyway.

The second need is scaling a whole subtree. scaleViews takes a varargs list, so callers have to enumerate every view. In a layout with nested groups, that list is easy to get wrong. I am adding a public scaleViewTree that scales the given view and then recurses into each child whenever the view is a ViewGroup. It uses getChildCount and getChildAt. The method name matters because callers invoke it. I apply scaleView to the parent before its children. Order does not actually change any result, since each view's values depend only on its own fields and the factor, but top-down reads naturally. Each descendant's margins are scaled in the params it holds for its parent, which is exactly what the generalised margin branch now supports. That is why the two parts belong together. Without the first, a tree walk would silently skip margins in most containers.

Edge cases: the root passed to scaleViewTree still needs layout params, just as scaleView requires. A root inflated without a parent has none and would fail on the width check, so the Javadoc says so rather than silently changing the rule. Children attached to a parent always have params, so the recursion itself is safe. Compounding also applies. Scaling a child individually and then scaling its tree multiplies that child twice, and the header comment has to warn about both methods. Views added to a group later, such as recycled list rows, are not touched. The tree is scaled as it stands at call time.

The file header currently says margins are handled only for LinearLayout and ConstraintLayout, which becomes false, so I rewrite it to describe margins for any params that carry them and to mention the tree method. A test should check several things. A FrameLayout child gets its margins scaled. A LinearLayout child gives the same numbers as before. MATCH_PARENT and WRAP_CONTENT survive a tree scale unchanged. A nested TextView two levels down has its text size multiplied exactly once.

@@ -1,18 +1,16 @@
 /*
  * Multiplies a view's size-related values by one factor: text size, padding, fixed width and
- * height, and margins when the layout params belong to a LinearLayout or ConstraintLayout.
- * scaleViews applies the same rule to each view it is given. Calling it twice on one view
- * compounds the factor, so each view should be scaled only once.
+ * height, and margins whenever the layout params carry margins (any MarginLayoutParams).
+ * scaleViews applies the same rule to each view it is given, and scaleViewTree applies it to a
+ * view and all of its descendants. Scaling one view twice, through either method, compounds
+ * the factor, so each view should be scaled only once.
  */
 package view.scale;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ViewScaler {
 
@@ -39,14 +37,10 @@
                 viewGroupParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             viewGroupParams.height = (int) (viewGroupParams.height * scale);
         }
-        if (viewGroupParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroupParams;
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
-            layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-            layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-        } else if (viewGroupParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroupParams;
+        // LinearLayout, ConstraintLayout, FrameLayout, RelativeLayout and every other layout with
+        // margins use params extending MarginLayoutParams, so one branch covers them all.
+        if (viewGroupParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroupParams;
             layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
             layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
             layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
@@ -69,4 +63,21 @@
         }
     }
 
+    /**
+     * 对一个View及其所有子孙View进行大小适配，具体适配规则由 scaleView确定
+     * 根View同样需要已设置LayoutParams；之后才添加的子View不会被适配
+     *
+     * @param scale 适配系数
+     * @param root  需要进行适配的根View
+     */
+    public static void scaleViewTree(float scale, View root) {
+        scaleView(scale, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewTree(scale, group.getChildAt(i));
+            }
+        }
+    }
+
 }
